When the panel settles after a drag, a fling or a click, the rules for where it stops, where the slide starts and how long it takes are written out twice, once for vertical panels and once for horizontal ones. Only the vertical copy explains itself. Any adjustment has to be made in both places, and a slip leaves the two orientations behaving differently. Please have one statement of these rules that serves both orientations, with the explanations kept alongside it. Resting positions, durations and the opened flag must come out exactly as they do today.

The settling code splits on getPanelOrientation, and each side then carries its own full account of what happens after a drag or a fling. The vertical side works on startY, endY and getOffsetY, the horizontal side on startX, endX and getOffsetX. Apart from the axis letter and the content dimension, the two are the same statements in the same order. The useful comments, including the worked example and the remark on integer truncation, sit only on the vertical side, so someone reading the horizontal side has to find its twin to understand it.

What really differs between the orientations is small. A vertical panel rests at 0 or at -ch, while a horizontal one rests at 0 or at cw. Once those two positions are in start and end, nothing later depends on which axis they belong to: the nearest-end comparison uses absolute distances, and so does the duration. The sign of the hidden position is already settled by the time the shared rules apply, so they need no orientation argument at all.

I therefore leave the choice of resting positions inside each branch and take out everything from the TRACKING check onwards. Three questions get answered there, and each becomes a small private method: resolveEnd says where the panel stops, resolveStart says where the slide begins, and scaleDuration says how long it takes. Each branch then reads its own offset and asks the three questions in turn, which is short enough that a difference between the two would stand out.

An alternative is to drop the X and Y variables entirely, using a single start and end and deciding the axis again when the animation is built. That makes the branches shorter still, but it also forces new names on the resting positions and needs a second orientation test later on. The four coordinates already describe the translation in the form it needs, and the duplication that hurts is in the rules, not in the coordinates. I prefer to stop at the rules.

Another option is one method that does everything and returns start, end and duration together. Java has no neat way to hand back three values, so that would mean an array, a little holder class or fields on the runnable. Fields are the worst of these: ReplacePanel creates one instance and keeps it in panelRunnable, so the same object probably serves many settles, and leftovers from one run could leak into the next. Plain arguments and return values avoid the question.

The order of the calls matters. The end has to be resolved while start still holds the resting position, because the comparison measures the offset against both ends of the travel. Take ch 200, a panel that is not opened, and a drag released at -50. The distances are 150 to -200 and 50 to 0, so the end stays 0. If start were replaced by -50 first, its distance would be 0, the flag would flip, and the panel would stop dead at -50. Each branch therefore calls resolveEnd before resolveStart.

For a vertical drag released at -150, with ch 200 and an animation duration of 300, the present code starts from -200 and 0, finds 50 less than 150, flips opened, sets endY to -200 and startY to -150, and gets 300 * 50 / 200, which is 75 ms. In the new form resolveEnd flips the flag and returns -200, resolveStart returns -150, and scaleDuration gives the same 75.

The horizontal mirror is a panel with cw 200 that is not opened, released at 150. Today startX is 200 and endX is 0, the distances are again 50 and 150, the flag flips, endX becomes 200, startX becomes 150, and the duration is 75. The shared methods receive offset 150, start 200 and end 0 and arrive at the same three numbers. That the two examples differ only in sign is the best argument for a single set of rules.

The comparison has to stay strict. At an offset of exactly -100 with ch 200 both distances are 100, diffStart is not less than diffEnd, and the panel carries on to its original end without touching opened. Loosening that to less-than-or-equal would reverse the tie, so I carry the condition over as it stands. The flag also has to flip only in the case where the end changes, which is why resolveEnd does both and its comment says so.

A fling skips the nearest-end test but still begins at the current offset. With ch 200, duration 300, an offset of -120 and an end of 0, the travel is 120 and the time is 180 ms, before and after. In any state other than TRACKING or FLYING, such as after a click, start stays at its resting position, so a full travel of 200 takes the whole 300 ms. resolveStart covers these cases with one condition, since the drag and the fling do the same thing to start today.

Reading the offset into a local means that the getter is called once per settle, including after a click, where the present code never asks for it. That getter is probably a plain field read, so this should be harmless, though it is worth a glance. The read still comes before the offsets are cleared, which it must, because from then on the drag position lives only in the animation's start coordinates. Keeping the value as a float until resolveStart casts it also keeps the truncation where it is.

State is now looked at separately by each method, where the present code decides start and end inside a single TRACKING block. This is equivalent as long as setOpened does not alter the state, which is very likely for a setter of one flag but should be confirmed. The isLegacyMode call made when FLYING moves into scaleDuration, ahead of the arithmetic as now. Its result is ignored today, and whether it could go altogether is a separate question that I leave alone.

The duration stays integer arithmetic, multiplied before dividing, so short distances can still truncate to 0. A content size of 0 still fails on the division, exactly as it does at present; choosing a different outcome there would be a change in behaviour that nobody has asked for. The resets startX = endX = 0 and startY = endY = 0 can go, because the declaration already sets all four coordinates to 0 and neither branch writes to the other axis. A comment on the declaration records that reliance.

A test should run both orientations through the same table: released nearer the start, nearer the end, exactly halfway, flung from partway, and clicked. For each row it should pin the opened flag, the two coordinates on the sliding axis, zeros on the other axis, and the duration, with the horizontal rows mirroring the vertical ones in sign. The offset -50 row guards the call order and the halfway row guards the strict comparison. A very short drag distance would also pin the truncation to 0.

@@ -4,6 +4,9 @@
  * nearer the finger wins. The duration is the full animation time scaled by distance over content
  * size. Offsets are then cleared, and the panel either finishes at once or starts a
  * TranslateAnimation whose listener finishes it.
+ *
+ * The two orientations differ only in their resting positions. The rules for the end, the start
+ * and the duration are shared and work on plain distances along whichever axis the panel uses.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 			ReplacePanel.setOpened(panel, !(ReplacePanel.getLastPosition(panel) > 0.0F));
 		}
 		
+		// The axis the panel does not slide along keeps these zeros.
 		int startX = 0, startY = 0, endX = 0, endY = 0, duration;
 		if (ReplacePanel.getPanelOrientation(panel) == 1)
 		{
@@ -49,39 +53,16 @@
 				endY = -ch;
 				startY = 0;
 			}
-			if (ReplacePanel.getState(panel) == ReplacePanel.State.TRACKING)
-			{
-				float diffStart = Math.abs(ReplacePanel.getOffsetY(panel) - startY);
-				float diffEnd = Math.abs(ReplacePanel.getOffsetY(panel) - endY);
-				// the panel settles towards the nearer of the two positions
-				if (diffStart < diffEnd)
-				{
-					// Example: ch 200, not opened, so start -200 and end 0. With offsetY -150,
-					// diffStart 50 is less than diffEnd 150, so the flag flips and the end becomes
-					// -200, and the panel slides back to where it came from. The start then
-					// becomes -150.
-					ReplacePanel.setOpened(panel, !ReplacePanel.isOpened(panel));
-					endY = startY;
-				}
-				startY = (int) ReplacePanel.getOffsetY(panel);
-			}
-			else if (ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
-			{
-				startY = (int) ReplacePanel.getOffsetY(panel);
-			}
-			if (ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
-			{
-				ReplacePanel.isLegacyMode();
-			}
-			// Integer arithmetic: duration 300, distance 50 and ch 200 give 75 ms. A short
-			// distance can truncate to 0, which takes the immediate branch below.
-			duration = ReplacePanel.getAnimationDuration(panel) * Math.abs(endY - startY)
-					/ ReplacePanel.getContentHeight(panel);
-			startX = endX = 0;
+			float offset = ReplacePanel.getOffsetY(panel);
+			// The end is resolved first, while startY still holds the resting position.
+			endY = resolveEnd(offset, startY, endY);
+			startY = resolveStart(offset, startY);
+			duration = scaleDuration(startY, endY, ch);
 		}
 		else
 		{
 			int cw = ReplacePanel.getContentWidth(panel);
+			// Not opened means travel from cw to 0; opened means travel from 0 to cw.
 			if (!ReplacePanel.isOpened(panel))
 			{
 				ReplacePanel.getMinOffset();
@@ -94,29 +75,11 @@
 				startX = 0;
 				endX = cw;
 			}
-			if (ReplacePanel.getState(panel) == ReplacePanel.State.TRACKING)
-			{
-				float diffStart = Math.abs(ReplacePanel.getOffsetX(panel) - startX);
-				float diffEnd = Math.abs(ReplacePanel.getOffsetX(panel) - endX);
-				// the panel settles towards the nearer of the two positions
-				if (diffStart < diffEnd)
-				{
-					ReplacePanel.setOpened(panel, !ReplacePanel.isOpened(panel));
-					endX = startX;
-				}
-				startX = (int) ReplacePanel.getOffsetX(panel);
-			}
-			else if (ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
-			{
-				startX = (int) ReplacePanel.getOffsetX(panel);
-			}
-			if (ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
-			{
-				ReplacePanel.isLegacyMode();
-			}
-			duration = ReplacePanel.getAnimationDuration(panel) * Math.abs(endX - startX)
-					/ ReplacePanel.getContentWidth(panel);
-			startY = endY = 0;
+			float offset = ReplacePanel.getOffsetX(panel);
+			// The end is resolved first, while startX still holds the resting position.
+			endX = resolveEnd(offset, startX, endX);
+			startX = resolveStart(offset, startX);
+			duration = scaleDuration(startX, endX, cw);
 		}
 		// The return value of setOffsetY is passed to setOffsetX. The drag position now lives in
 		// the animation's start coordinates instead of the offsets.
@@ -147,4 +110,49 @@
 			panel.startAnimation(anim);
 		}
 	}
+
+	// Returns where the panel comes to rest. After a drag this may be the start instead of the
+	// end, and the opened flag is flipped to match.
+	private int resolveEnd(float offset, int start, int end)
+	{
+		if (ReplacePanel.getState(panel) == ReplacePanel.State.TRACKING)
+		{
+			float diffStart = Math.abs(offset - start);
+			float diffEnd = Math.abs(offset - end);
+			// the panel settles towards the nearer of the two positions
+			if (diffStart < diffEnd)
+			{
+				// Example: start -200, end 0, not opened. With offset -150, diffStart 50 is less
+				// than diffEnd 150, so the flag flips and the end becomes -200, and the panel
+				// slides back to where it came from. Start 200 with offset 150 is the
+				// horizontal mirror of this.
+				ReplacePanel.setOpened(panel, !ReplacePanel.isOpened(panel));
+				return start;
+			}
+		}
+		return end;
+	}
+
+	// After a drag or a fling the slide begins where the panel is now; otherwise it begins at the
+	// resting position.
+	private int resolveStart(float offset, int start)
+	{
+		if (ReplacePanel.getState(panel) == ReplacePanel.State.TRACKING
+				|| ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
+		{
+			return (int) offset;
+		}
+		return start;
+	}
+
+	// Integer arithmetic: duration 300, distance 50 and size 200 give 75 ms. A short distance can
+	// truncate to 0, in which case run() finishes without an animation.
+	private int scaleDuration(int start, int end, int size)
+	{
+		if (ReplacePanel.getState(panel) == ReplacePanel.State.FLYING)
+		{
+			ReplacePanel.isLegacyMode();
+		}
+		return ReplacePanel.getAnimationDuration(panel) * Math.abs(end - start) / size;
+	}
 }
